The job popup forgets what the user chose. Every time it opens, it starts on the first top-level entry, even if a profession from another entry was picked a moment ago. The entry tapped last time can also still be flagged as selected, so two rows on the left count as selected at once. The popup should open on the group of the last picked profession, with that profession flagged and scrolled to, and exactly one left entry selected. If nothing has been picked yet, it should start on the first entry. Closing without picking must not change the remembered choice.

The left list is filled with the top-level entries from UserUtils.selectData, and the selection is stored as an isSelect flag on those entries. That data is not owned by the popup, so the flags probably survive as long as the loaded data does. The popup itself does not: the helper that opens it constructs a new JobSelectPop with a context and a callback, then shows it. Each opening therefore starts with leftSelectPosition at 0 while the entries may still carry a flag from last time. The present setup sets isSelect on the entry at index 0 and clears nothing else.

Take three left entries A, B and C. The user taps C at position 2 and picks its sub entry at index 1. On the next opening, A is flagged because of the default, C is still flagged from before, and the right list shows the sub entries of A. Because leftSelectPosition is 0, the next tap on B clears A and sets B, but C stays flagged. The pick itself is recorded nowhere in the popup, since the right-hand listener only calls cb and dismisses. So there are two connected faults: a stale left flag, and no memory of the pick.

I want to record the pick in the same way as the left selection, by setting isSelect on the chosen sub entry. Both lists use JobSelectAdapter, so the right row probably gets the same highlight as a left row without further work; that should be checked on screen. An optional constructor argument for the current profession would also work, but every caller would have to supply it, and today they pass only a context and cb. A remembered pair of positions would point at the wrong rows if the data were reloaded in another order. A flag on the entry moves with the entry, and a fresh load simply starts without a pick.

On opening, I look for the first left entry that has a flagged sub entry and fall back to index 0 when there is none. Then I write isSelect on every left entry, true only at that index, which removes any stale flag. With the example above, the left flags become false, false, true, leftSelectPosition is 2, the right list holds the sub entries of C, and it scrolls to index 1. If the user instead taps C and closes without picking, no sub entry is flagged, so the next opening gives true, false, false and the sub entries of A. The left flag is only browsing state; the sub flag is the remembered choice.

When a right entry is tapped, the flag must be cleared in all groups and not just the visible one. Otherwise a pick in A followed by a pick in C would leave two flagged sub entries, and the search would always stop at A. I compare by identity, because two groups could hold entries that are equal in content. The flags are updated before cb runs, so a callback that opens the popup again already finds the new pick.

Filling the right list happens both on opening and on a left tap, so one helper does both and also sets the scroll position: the picked entry if it is in that group, otherwise the top. A left tap therefore shows a new group from its start unless it contains the pick. A null list still gives empty lists, and an empty top-level list still fails on get, as it does today; I leave that alone.

One visible effect for callers is that the Profession passed to cb now has isSelect set to true. I should check that nothing sends that field on. The choice is also shared by every screen that opens this popup over the same data, which follows from where the flags live. Tests should pin down a reopening after a pick in C, a reopening after browsing without a pick, and a pick in A followed by one in C, asserting a single flagged left entry each time and at most one flagged sub entry overall.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two lists for picking a profession: the left list holds the top-level
  * entries from UserUtils.selectData and the right list holds the sub entries of whichever left
- * entry is selected. On creation the first left entry is marked selected and its sub entries fill
- * the right list. Tapping a left entry moves the isSelect flag and reloads the right list. Tapping
- * a right entry passes it to cb and dismisses the popup.
+ * entry is selected. On creation the left entry holding the last picked sub entry is marked
+ * selected, or the first one when nothing has been picked, and its sub entries fill the right list.
+ * Tapping a left entry moves the isSelect flag and reloads the right list. Tapping a right entry
+ * marks it as the pick, passes it to cb and dismisses the popup.
+ * The pick is kept as isSelect on the shared sub entries, so it outlives a single popup.
  */
 package com.sytero.wanan.pop
 
@@ -23,7 +25,7 @@
     private val adapterRight = JobSelectAdapter()
     /**
      * Tracks which left item currently has isSelect set, so the old flag can be cleared on the
-     * next tap; 0 matches the default selection made in onCreate.
+     * next tap; onCreate sets it to the entry the popup opens on.
      */
     private var leftSelectPosition = 0
     override fun onCreate() {
@@ -38,10 +40,15 @@
         rvRight.layoutManager = LinearLayoutManager(rvRight.context)
         rvRight.adapter = adapterRight
 
-        //默认选中第一个
-        professions?.get(0)?.isSelect = true
+        //默认选中上次所选职业的分类，没有则选中第一个
+        leftSelectPosition = professions?.indexOfFirst { pickedIndex(it) >= 0 }?.coerceAtLeast(0) ?: 0
+        // The entries are shared between popups, so flags left by earlier browsing are reset too.
+        professions?.forEachIndexed { index, group ->
+            group.isSelect = index == leftSelectPosition
+        }
         adapterLeft.setList(professions)
-        adapterRight.setList(professions?.get(0)?.sub)
+        rvLeft.scrollToPosition(leftSelectPosition)
+        showSub(rvRight, professions?.get(leftSelectPosition))
 
 
         adapterLeft.setOnItemClickListener { adapter, view, position ->
@@ -55,12 +62,30 @@
             item.isSelect = true
             // A full refresh redraws both the old and the new row so the highlight moves.
             adapter.notifyDataSetChanged()
-            adapterRight.setList(item.sub)
+            showSub(rvRight, item)
         }
         adapterRight.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Profession
+            // Only one sub entry may be the pick, so the flag is cleared in every group.
+            professions?.forEach { group ->
+                group.sub?.forEach { it.isSelect = it === item }
+            }
             cb(item)
             this.dismiss()
         }
     }
+
+    /**
+     * Index of the last picked entry among the sub entries of group, or -1 if it is not there.
+     */
+    private fun pickedIndex(group: Profession?) = group?.sub?.indexOfFirst { it.isSelect } ?: -1
+
+    /**
+     * Fills the right list with the sub entries of group and scrolls to the picked one, or to the
+     * top when the pick is not in this group.
+     */
+    private fun showSub(rvRight: RecyclerView, group: Profession?) {
+        adapterRight.setList(group?.sub)
+        rvRight.scrollToPosition(pickedIndex(group).coerceAtLeast(0))
+    }
 }
